The retry path of the story page is only half covered. The failure test checks that a retry after the backend returns hides the error layout and delivers the story's HTML. It never lets that reloaded page finish and checks the loading layout, and it never tries a retry that fails again. If no HTML reaches the web view, the checks throw a bare NullPointerException rather than saying what went wrong.

Wanted:
- the retried page is followed through to a settled screen;
- a second failure is shown to keep the error layout, with the retry button still usable;
- a missing story fails with a readable message.

Today two tests follow a story into the web view. `storyPageLoadsAndShows` opens news_id 1025 with the backend up. It reads `shadowOf(web).getLastLoadDataWithBaseURL().data` and looks for the story's title. It checks that the loading layout is visible, then calls the web view client's `onPageFinished` itself because the shadow never finishes a page. After settling, it checks that both the loading and the error layouts are gone.

`failedPageShowsErrorAndRetryLoadsIt` starts with `backendDown`, sees the error layout, brings the backend back and taps `load_againTextView`. It then checks that the error layout is gone and that the title is in the last loaded data. It stops there.

That leaves three gaps. First, the reloaded page is never finished, so nothing shows that a retry ends on the same clean screen as a first load, with the loading layout gone. A retry could leave the spinner up for good and the test would pass.

Second, every retry in the file succeeds. Tapping retry while the backend is still unreachable is the most ordinary way a user meets the error screen twice. Nothing checks that the error layout comes back after a failed retry, or that the button still works afterwards.

Third, both tests dereference `getLastLoadDataWithBaseURL()` directly. When nothing was loaded, Robolectric's shadow returns null. The failure then reads as a NullPointerException on `.data`, not as "the story never reached the web view". The failure test, whose whole point is the path where loading goes wrong, is where that is most likely to surface.

The code already suggests how to fix this. The finish-the-page sequence is spelled out once, inline, with its fake URL and a settle. The retry test needs exactly the same sequence, and so does any later test that wants a settled page. Copying the three lines again would spread the explanatory comment and the URL across tests. So I pull it into a small private helper, `finishPage(activity)`. It finds `wv_details`, calls `onPageFinished` with the same URL the test uses today, and settles the main looper. The comment about the shadow never finishing a page moves into its Javadoc.

The title check gets the same treatment. I add `assertStoryLoaded(activity)`. It takes the `ShadowWebView.LoadDataWithBaseURL` record, asserts it is not null with the message "no HTML reached the web view", and then asserts that its data contains the title. The title moves into a `STORY_TITLE` constant so the helper and any later test agree on it. The share helper's JSON keeps its literal title. It sits inside a double-escaped string, and splicing a constant in there would make that line harder to read for no gain. The new imports are `ShadowWebView` and `assertNotNull`; both come from libraries the file already uses.

I considered a looser alternative: keep the retry test as it is and add `assertNotNull` calls in place. That fixes the message but leaves the unfinished page and the duplicated finish sequence. The helpers address all three gaps with less repetition.

With the helpers in place, `storyPageLoadsAndShows` keeps every check it has, in the same order. The story is loaded, the loading layout is visible, the page finishes, and then loading and error are both `GONE`. Only the local `web` variable goes away, since the helpers look the view up themselves.

The failure test also keeps its checks: error visible after launch, error gone and story loaded after the retry. It then gains `finishPage` followed by `GONE` checks on both the loading and the error layout, so the retried page is shown to settle the way a first load does.

The new case is `retryWhileTheBackendIsStillDownKeepsTheError`. It launches with the backend down, checks the error layout, taps retry without bringing the backend back, settles, and checks that the error layout is visible again. Then it calls `backendUp`, taps the same button, settles, and expects the error gone and the story loaded. I deliberately assert nothing about the web view's data or the loading layout after the failed retry. The activity may load an error page or leave the spinner in some state, and the existing tests never pin down what a failed load leaves behind. Asserting that here would invent behaviour rather than test it. The `@After` hook already calls `backendUp`, so a failure midway cannot leak the dead port into the next test.

Take the failure test as an example of the difference. Today, after the retry tap, the story reaches the web view and the test ends, with the loading layout in whatever state the reload left it. After the change, the same run goes on through `onPageFinished` and requires `rl_loading_layout` and `rl_error_layout` to both read `View.GONE`. If the activity forgot to hide the spinner on a retried page, that now fails.

A second example: suppose the story request fails at launch in `storyPageLoadsAndShows` because the server is unreachable. Today the first assertion throws NullPointerException from `.data`. After the change, the same run fails with an AssertionError saying "no HTML reached the web view", which points straight at the load.

What these tests pin down is a retry that ends in the same settled screen as a first load, a failed retry that shows the error again and leaves the button working, and a clear message whenever the story's HTML never arrives. The share, outside-link and PDF tests are untouched; they neither load a finished page nor read the loaded data.

@@ -31,11 +31,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 /** WebViewActivity: a story's page, its error view, and sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    /** The title of story 1025 as the test server serves it. */
+    private static final String STORY_TITLE = "央行下调存款准备金率";
 
     /** The server is up before the App starts, so the App's first requests (its anonymous user) reach it. */
     @BeforeClass
@@ -63,21 +68,36 @@
         return NewsJobs.launch(WebViewActivity.class, intent);
     }
 
+    /**
+     * The web view reports its page as loaded. The shadow web view never finishes a page by
+     * itself, so the client is called directly; settling lets the activity react before the
+     * caller checks the layouts.
+     */
+    private static void finishPage(WebViewActivity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.wv_details);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://embed.finance-app.example/");
+        TestHost.settle();
+    }
+
+    /**
+     * The story reaches the web view through loadDataWithBaseURL, so the check reads the last data
+     * the shadow recorded and looks for the story's title in it.
+     */
+    private static void assertStoryLoaded(WebViewActivity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.wv_details);
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("no HTML reached the web view", last);
+        assertTrue(last.data.contains(STORY_TITLE));
+    }
+
     @Test
     public void storyPageLoadsAndShows() {
         NewsJobs.backendUp();
         WebViewActivity activity = openStory("1025");
-        WebView web = (WebView) activity.findViewById(R.id.wv_details);
-        // The story reaches the web view through loadDataWithBaseURL, so the check reads the last
-        // data the shadow recorded and looks for the story's title in it.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("央行下调存款准备金率"));
+        assertStoryLoaded(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_loading_layout).getVisibility());
 
-        // the web view reports the page as loaded
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://embed.finance-app.example/");
-        // The shadow web view never finishes a page by itself, hence the direct onPageFinished
-        // call above; settling lets the activity react before the layouts are checked.
-        TestHost.settle();
+        finishPage(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_error_layout).getVisibility());
     }
@@ -96,9 +116,35 @@
         NewsJobs.backendUp();
         error.findViewById(R.id.load_againTextView).performClick();
         TestHost.settle();
-        WebView web = (WebView) activity.findViewById(R.id.wv_details);
         assertEquals(View.GONE, error.getVisibility());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("央行下调存款准备金率"));
+        assertStoryLoaded(activity);
+
+        // Once the reloaded page finishes, the screen settles as after a first load: neither the
+        // loading nor the error layout is left showing.
+        finishPage(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading_layout).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownKeepsTheError() {
+        NewsJobs.backendDown();
+        WebViewActivity activity = openStory("1025");
+        View error = activity.findViewById(R.id.rl_error_layout);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A tap while the backend is still unreachable fails again, so the error layout is shown
+        // once more when the looper settles.
+        error.findViewById(R.id.load_againTextView).performClick();
+        TestHost.settle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The retry button still works after a failed retry.
+        NewsJobs.backendUp();
+        error.findViewById(R.id.load_againTextView).performClick();
+        TestHost.settle();
+        assertEquals(View.GONE, error.getVisibility());
+        assertStoryLoaded(activity);
     }
 
     /** Makes a client that takes ACTION_SEND text installed, as the share dialog looks for. */
